The order list shows wrong times after an order update. Each time an update event redraws the list from the cached orders, times that are already local get shifted by the local offset again, so deadline, order and cancel times drift further with every update. An order that arrives with a server time is also sorted against rows already in local time and can land in the wrong place. Every order time should be converted to local time exactly once, however often the list is redrawn or the screen reopened, and the newest order should come first.

The trouble starts with two facts that are harmless alone. `handleEntrust` puts the fetched `EntrustModel` into `TradeCache.EntrustCache` and passes the same object to `onEntrustLoaded`, and `onEntrustLoaded` converts times by writing them back with `setDeadLine`, `setDeputeTime` and `setCancelTime`. After the first display, the cached model therefore holds local times, not server times.

When an `UpdateDeputeEvent` arrives for the same account, the handler calls `onEntrustLoaded` with whatever `TradeCache.EntrustCache.getEntrust()` returns. The method cannot tell that those rows have been through it already. Its only test is whether a field is zero, so every non-zero time goes through `TimeOffsetUtils.toLocalMillis` a second time, then a third on the next event.

Suppose the conversion adds one hour, 3,600,000 ms, and an order has a depute time of 7,200,000. The first display writes 10,800,000, which is right. The first update event turns that into 14,400,000 and the next into 18,000,000. The drift only stays hidden where the offset is zero.

The sort has a related fault, because it runs before the conversion. That is fine for a fresh list, where all rows are in server time, but not for a cached list that has gained a row. Take the order above, already at 10,800,000, and a newer one that arrives with the raw value 9,000,000. The comparator sees 10,800,000 as later and puts the older order first. After conversion the newer one reads 12,600,000 and sits below a row it should precede.

The obvious fix is to convert once in `handleEntrust`, before caching, and let the event path only sort and draw. I don't take that route because the update event presumably means that something else has changed the cached orders, probably from a push carrying server times. Rows added or refreshed that way would then never be converted, and one wrong display would replace another. A flag on the whole model fails for the same reason.

Leaving the cached model in server time and converting a copy for display would be cleaner in principle. But it needs a reliable way to copy `EntrustModel` and its rows, and nothing in these lines offers one. It would also change what the cache holds after a display: today that is local time, and other readers of the cache may count on it. I prefer to keep writing in place and make the writing repeatable.

So I remember, for each order and each of its three time fields, the local value last written. On a redraw, a field that still equals that value has been converted and is left alone. A field with any other non-zero value has been set since, so it is a server time and gets converted. In the example, 10,800,000 matches the remembered value and stays there through any number of events, while the new row's 9,000,000 has no remembered value and becomes 12,600,000.

Working per field matters, not just per row. An order may be shown with a cancel time of zero and later be cancelled by an update that fills in only that field. The deadline and depute time must then stay as they are while the cancel time is converted for the first time. A small `LocalTime` holder per field, grouped per order in `OrderTimes`, expresses this directly and replaces three near-identical try blocks with one.

The lookup from order to remembered times uses an `IdentityHashMap`. The rows are mutable, and this code changes them while they act as keys, so a map relying on `hashCode` could lose entries if the model derives its hash from its fields. Identity is also the right question here: a reload that delivers fresh row objects finds nothing remembered and converts them in full, as today.

The map is static, which needs a reason. The module builds a new `EntrustPresenter` for its view, while the cache is reached statically and outlives any one presenter. With an instance field, a reopened screen that receives an update event before its own load finishes would start with no memory and shift the cached rows again. To keep the static map from growing, each pass builds a fresh map holding only the orders in the current list and swaps it in, so orders that have left the list are let go. I add no locking, since `onEntrustLoaded` ends by touching the view and so has to run on the main thread; that the load also delivers there is probably true, but worth a check.

With every row in local time after conversion, the sort moves to after it. The two orders from the example then compare as 10,800,000 and 12,600,000, and the newer one comes first. For a fresh list, a common offset leaves the order as it is now. The one possible difference is around a clock change, if the conversion uses a different offset per instant; the list then follows the times the user actually reads.

The existing handling of odd values carries over. Zero still means unset and stays zero. If the conversion throws, the trace is printed and the original value stays in the row; because nothing is remembered for it, the next redraw tries again, which is what happens at present. A null list is still accepted: there is nothing to convert, and the remembered times are simply emptied.

One ambiguity remains. If an update writes a server time that happens to equal the local value last written for that same field, it is taken as already converted. That needs a shift of exactly the offset on the same order, which I accept. What still has to be checked is whoever updates the cache: if that code copies already converted times into a new row object, the new object has no memory and its times are shifted once more. Replacing rows with objects straight from the server, or updating them in place, both work.

A test should use a non-zero offset, since with none the fault disappears. It should call `onEntrustLoaded` twice with the same model and expect identical times, then repeat the second call through a new presenter. It should then add a row with a raw time between redraws and check both its converted value and its position, and fill in a cancel time on a row already shown, expecting only that field to change. A zero field should remain zero throughout.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's order (entrust) list for the FfAid account, sorts it newest first,
- * converts its timestamps to local time and hands it to the fragment. The fetched model goes into
+ * Loads the signed-in user's order (entrust) list for the FfAid account, converts its timestamps
+ * to local time, sorts it newest first and hands it to the fragment. The fetched model goes into
  * TradeCache.EntrustCache, so an UpdateDeputeEvent for the same account can re-render from the
- * cache without another request. A network-reconnect event triggers a fresh load. subscribeEvents
+ * cache without another request. The conversion writes into the cached model, so the local times
+ * already written are remembered and a re-render converts only times that were set since.
+ * A network-reconnect event triggers a fresh load. subscribeEvents
  * should run before loadEntrusts, because the load's subscriber is built with the eventBus field
  * that subscribeEvents sets.
  */
@@ -22,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,14 @@
      */
     EntrustFragment view;
     private RxBus eventBus;
+
+    /**
+     * The local times written into each order of the list rendered last. It is static because the
+     * cached model outlives a single presenter. Orders are keyed by identity, since their fields
+     * change while they are in the map.
+     */
+    private static Map<EntrustDetailInfoModel, OrderTimes> convertedTimes =
+            new IdentityHashMap<EntrustDetailInfoModel, OrderTimes>();
 
     public EntrustPresenter(EntrustFragment view) {
         this.view = view;
@@ -52,7 +64,8 @@
                     public void onNext(Object event) {
                         if (event instanceof UpdateDeputeEvent) {
                             // Events for another account are ignored. A match re-renders whatever
-                            // model the cache currently holds.
+                            // model the cache currently holds. Its orders may mix local times
+                            // from an earlier render with new server times.
                             if (((UpdateDeputeEvent) event).getAid() == AuthManager.getFfAid()) {
                                 onEntrustLoaded(TradeCache.EntrustCache.getEntrust());
                             }
@@ -88,7 +101,8 @@
 
                         public void handleEntrust(EntrustModel entrust) {
                             // Cached before display so a later UpdateDeputeEvent re-renders this
-                            // same model.
+                            // same model. Displaying it turns its times into local times in
+                            // place, in the cache as well.
                             TradeCache.EntrustCache.setEntrust(entrust);
                             onEntrustLoaded(entrust);
                         }
@@ -99,38 +113,34 @@
 
 
     /**
-     * Expects a non-null model. Sorting happens before the time conversion, so the order is set by
-     * the raw depute times.
+     * Expects a non-null model. It may be called again with a model that was rendered before.
+     * Sorting happens after the time conversion, so all depute times are compared as local times.
      */
     public void onEntrustLoaded(EntrustModel entrust) {
+        convertTimes(entrust.getData());
         sortByDeputeTime(entrust.getData());
+        view.setEntrust(entrust);
+    }
+
+    /**
+     * Converts the times of all orders in the list to local time, in place. Times that an earlier
+     * call converted are left as they are. Orders no longer in the list are forgotten.
+     */
+    private void convertTimes(List<EntrustDetailInfoModel> data) {
+        Map<EntrustDetailInfoModel, OrderTimes> current =
+                new IdentityHashMap<EntrustDetailInfoModel, OrderTimes>();
         // A null list (no orders) has no times to convert.
-        for (EntrustDetailInfoModel info : entrust.getData() != null ? entrust.getData() : Collections.<EntrustDetailInfoModel>emptyList()) {
-            // A zero time means the field is unset and stays zero. If a conversion throws, the
-            // original value is kept and the trace is printed.
-            if (info.getDeadLine() != 0){
-                try {
-                    info.setDeadLine(TimeOffsetUtils.toLocalMillis(info.getDeadLine()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (data != null) {
+            for (EntrustDetailInfoModel info : data) {
+                OrderTimes times = convertedTimes.get(info);
+                if (times == null) {
+                    times = new OrderTimes();
                 }
-            }
-            if (info.getDeputeTime() != 0){
-                try {
-                    info.setDeputeTime(TimeOffsetUtils.toLocalMillis(info.getDeputeTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (info.getCancelTime() != 0){
-                try {
-                    info.setCancelTime(TimeOffsetUtils.toLocalMillis(info.getCancelTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        view.setEntrust(entrust);
+                times.convert(info);
+                current.put(info, times);
+            }
+        }
+        convertedTimes = current;
     }
 
     public void onLoadError(Throwable e) {
@@ -161,4 +171,43 @@
             }
         });
     }
+
+    /**
+     * The conversion state of one order. Each time field is tracked on its own, because an update
+     * may set only some of them.
+     */
+    private static class OrderTimes {
+        private final LocalTime deadLine = new LocalTime();
+        private final LocalTime deputeTime = new LocalTime();
+        private final LocalTime cancelTime = new LocalTime();
+
+        void convert(EntrustDetailInfoModel info) {
+            info.setDeadLine(deadLine.convert(info.getDeadLine()));
+            info.setDeputeTime(deputeTime.convert(info.getDeputeTime()));
+            info.setCancelTime(cancelTime.convert(info.getCancelTime()));
+        }
+    }
+
+    /**
+     * Remembers the local value last written to one time field.
+     */
+    private static class LocalTime {
+        private long written;
+
+        long convert(long time) {
+            // A zero time means the field is unset and stays zero. A time equal to the one written
+            // last is local already.
+            if (time == 0 || time == written) {
+                return time;
+            }
+            try {
+                written = TimeOffsetUtils.toLocalMillis(time);
+                return written;
+            } catch (Exception e) {
+                // The original value is kept, and the next render tries again.
+                e.printStackTrace();
+                return time;
+            }
+        }
+    }
 }
